The text-size dialog offers only the fixed steps 10, 12, … 28. When the saved size is anything else, for example 15, no row is checked. The dialog then gives no hint of the current setting, and the user cannot keep it except by backing out. The list should always include the saved size as its own row, in ascending order among the standard steps, and that row should be checked. Tapping rows, saving and previewing must keep working as they do now. A saved size that is not a real size, zero or below, needs no row.

Today the adapter builds its list in the constructor. A loop adds 10 + 2i for i from 0 to 9, so the rows are 10 through 28 in steps of two. The size passed in as `selected` is stored in `selectedSize`, compared in getView and returned by getSelectedSize, but it never adds a row. In getView, a row is checked when its size equals `selectedSize`, compared by value. The file's own comment already says this: a saved size outside the list, such as 15, leaves every row unchecked. The dialog is built from FontPreferences.getTextSize, so any stored size that is not an even number between 10 and 28 opens a dialog with nothing checked.

That is a real usability gap, not just a cosmetic one. A single-choice dialog with no checked item suggests the setting is unset. There is also no row the user can tap to keep the current value. Any tap replaces it with one of the standard steps, because setSelectedSize always looks up a list entry. So merely opening the dialog and tapping the closest-looking row quietly changes the user's size.

The fix I want is to give the saved size a row of its own when it is missing from the list. The alternative the code points toward is to snap the saved size to the nearest step before comparing, so 15 would check 14 or 16. I reject that. It shows a value that is not the current setting, and if the user confirms without tapping, SaveSizeListener reads getSelectedSize and would save the unsnapped 15 anyway. The checkmark would then lie about what gets saved. A second option is to widen the fixed list to every integer. That would make the dialog long and still miss sizes outside whatever range is chosen. Inserting one extra row keeps the standard steps intact and only adds something when needed.

The extra row has to fit the index-based contract of the click path. SizeItemClickListener passes the tapped position to setSelectedSize, which reads `sizes.get(selected)`. getView reads the size for a row the same way through getSizeAt. Both are driven by the same `sizes` list and getCount returns `sizes.size()`. So if I insert the saved size into `sizes` itself, in sorted position, the positions the list view hands out, the sizes getView draws and the values setSelectedSize stores all stay in step. There is no separate mapping to keep consistent. Tapping the extra row stores exactly the saved size, so SaveSizeListener saves and previews it unchanged.

For the mechanics, I add two private helpers. indexOfSize walks `sizes` and returns the position whose value equals a given size, or -1. insertSize finds the first entry larger than the new size and inserts before it, or appends when none is larger. That keeps the list ascending. In the constructor, after the standard loop, I insert `selected` only when it is greater than zero and indexOfSize reports it absent. The existing comment on the loop, "Yields 10, 12, 14 and so on up to 28", stays true because the loop itself does not change. I also add a short Javadoc on `sizes` saying what it holds, so the next reader knows it can have eleven entries.

Since the list can now be longer, I also expose getSelectedPosition, built on indexOfSize. It returns the position of the checked row, or -1. The dialog code is probably built with a setSingleChoiceItems-style call or a scroll-to-selection. With this method it can find the checked row without repeating the size-to-index logic. No current code calls it, so it changes nothing for existing callers.

Example one: a saved size of 15. Under the present lines the rows are 10, 12, 14, 16, …, 28 and getView checks none of them. Under the new lines, indexOfSize(15) is -1, so insertSize walks past 10, 12 and 14, stops at 16 (index 3) and inserts there. The rows become 10, 12, 14, 15, 16, …, 28, getCount is 11, and row 3 is checked. Tapping index 3 now stores 15 rather than 16, and tapping index 4 stores 16. Example two: a saved size of 16. It is already at index 3, nothing is inserted, getCount stays 10 and the behaviour is exactly as today.

Edge cases. A saved size above 28, say 40, has no larger entry, so it is appended as row 10. It previews at 40, which makes a tall row, but it is still the user's real setting. A size below 10, say 8, goes in at index 0 and shifts every standard row down by one. A size of zero or below is not inserted, because it cannot be a text size and probably means an unset or corrupt preference. In that case the list stays at ten rows and, as before, nothing is checked. Once the user taps a standard row, `selectedSize` moves to that value. The extra row remains in the list until the dialog is rebuilt, which is fine: it is still a valid choice.

Behaviour that callers rely on must hold. setSelectedSize still ignores negatives and still throws IndexOutOfBoundsException past the end. The end is now getCount() rather than always 10. getSelectedSize still returns a size value, and the constructor signature is unchanged. The label text and typeface handling in getView are untouched.

Several comments become false and need mending. The class header says the adapter lists ten sizes. getSizeAt says it throws outside 0 to 9. setSelectedSize says index 3 stores 16 and indices 10 and above throw. getView says a size like 15 leaves every row unchecked. Each gets rewritten to describe the standard list plus the optional extra row. The setSelectedSize note keeps its example but notes that index 3 holds 15 when a saved 15 takes that row.

A test should pin down several things. A saved 16 yields ten rows with position 3 checked. A saved 15 yields eleven ascending rows with 15 at position 3, getSelectedPosition returning 3, and setSelectedSize(3) leaving getSelectedSize at 15. A saved 40 lands last and a saved 8 lands first. A saved 0 or -1 yields ten rows and getSelectedPosition of -1. Finally, setSelectedSize(getCount()) still throws, and a negative index leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists ten text sizes for a single-choice dialog. Each row shows sample text at its size, in the
- * saved font when one is set. selectedSize holds a size value rather than a position. Click
- * listeners convert a tapped index through setSelectedSize, and getView checks the row whose size
- * equals it.
+ * Lists the ten standard text sizes for a single-choice dialog, plus the saved size when it is not
+ * one of them. Each row shows sample text at its size, in the saved font when one is set.
+ * selectedSize holds a size value rather than a position. Click listeners convert a tapped index
+ * through setSelectedSize, and getView checks the row whose size equals it. A saved size such as
+ * 15 gets its own row between 14 and 16, so the current choice is always shown and checked.
  */
 package com.valratix.goemoji.plugin.font;
 
@@ -31,6 +32,10 @@
      */
     private int selectedSize;
     AssetManager assets;
+    /**
+     * Ascending sizes, one per row: the ten standard steps, plus the saved size when it is
+     * positive and not among them.
+     */
     private ArrayList sizes;
 
     public SizeAdapter(Context c, int resource, int selected) {
@@ -44,20 +49,58 @@
         // Yields 10, 12, 14 and so on up to 28, since entry i is 10 + 2i.
         for (int i = 0; i < 10; i++)
             sizes.add(10 + 2*i);
+        // A saved size that is not one of the steps, such as 15, gets its own row in order, so
+        // the dialog still shows and checks the current choice. Values of zero or below are not
+        // sizes and are left out.
+        if (selected > 0 && indexOfSize(selected) < 0)
+            insertSize(selected);
     }
 
     private Integer getSizeAt(int idx) {
-        // Throws IndexOutOfBoundsException for positions outside 0 to 9.
+        // Throws IndexOutOfBoundsException for positions outside 0 to getCount() - 1, which is
+        // 0 to 9 unless the saved size added an eleventh row.
         return sizes == null ? null : (Integer) sizes.get(idx);
+    }
+
+    /**
+     * Returns the position of the row showing the given size, or -1 when no row shows it.
+     */
+    private int indexOfSize(int size) {
+        if (sizes == null)
+            return -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            if ((Integer) sizes.get(i) == size)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a size before the first larger entry, or at the end when none is larger, keeping
+     * the list in ascending order.
+     */
+    private void insertSize(int size) {
+        int idx = 0;
+        while (idx < sizes.size() && (Integer) sizes.get(idx) < size)
+            idx++;
+        sizes.add(idx, size);
     }
 
     public final int getSelectedSize() {
         return selectedSize;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public final int getSelectedPosition() {
+        return indexOfSize(selectedSize);
+    }
+
     public final void setSelectedSize(int selected) {
         if (selected >= 0) {
-            // Index 3 stores 16; indices 10 and above throw, and negatives are ignored.
+            // Index 3 stores 16 in the standard list, or 15 when a saved 15 takes that row;
+            // indices at getCount() and above throw, and negatives are ignored.
             this.selectedSize = (Integer) sizes.get(selected);
         }
     }
@@ -101,7 +144,8 @@
         // Set label
         holder.label.setText("ABCabc123");
 
-        // Compared by value with selectedSize below, so a saved size outside the list, such as 15,
+        // Compared by value with selectedSize below. A saved size outside the standard steps,
+        // such as 15, has its own row and is checked there; only a saved size of zero or below
         // leaves every row unchecked.
         int size = getSizeAt(position);
         holder.label.setTextSize(size);
